A dash or double jump can fire when the player is not actually in play. The press is acted on inside the key's down-state setter, which does not check whether a screen is open or whether a local player exists. The tick listener skips its work while a screen is open, but that check never reaches the setter. If the setter runs while a menu is up, or before a player exists, the mod still sends a message to the server and calls pressAction with whatever player is present, possibly none. Presses should only act during normal play with a local player, for both bindings.

Each binding overrides the setter `m_7249_`, calls super, and acts on a rising edge. The edge is the moment when `isDownOld` differs from the new value and the new value is true. On that edge it sends a message through `PACKET_HANDLER.sendToServer` and calls `pressAction` with `Minecraft.m_91087_().f_91074_`. It does this whatever state the client is in. The only place the file checks `f_91080_ == null` is the nested `KeyEventListener`. That listener merely calls `m_90859_` and drops the result. Its comment says nothing happens while a screen is open, but the setter is where things actually happen, and the setter has no such condition.

The setter is called by the game's key handling. That is probably not limited to a screen-free state: some screens probably forward key input, and key states are probably re-synced through the same setter. So a press on R or Space can reach this code while a menu is up. Nothing here also ensures that `f_91074_` is set. A press with no player would hand null to `pressAction` and try to send on a connection that may not exist.

The fix belongs in the setter, because the setter is where the action fires. I want the same condition in both anonymous classes without writing it twice. So I add a private static helper on the outer class. It reads `Minecraft.m_91087_()` once and returns true only when `f_91080_` is null and `f_91074_` is not null. Both setters add this check to their existing edge test. The anonymous subclasses are nested in the outer class, so they can reach a private static method there. Although they are created in static field initializers, they call it lazily at press time, not at class load.

Another option is to move the trigger into the tick listener and act on `m_90859_` results there. That would change the timing and the hold-once behaviour the header describes, and it would interact with the listener running in both tick phases. Gating the setter keeps the current flow: send first, then run locally, at the instant of the press. Only presses that should never have counted are dropped.

One detail matters. `isDownOld` must still be updated on every call, including calls where the gate refuses. That assignment already sits after the `if` block, so it happens whether or not the gate passes. Suppose R is pressed while a screen is open. The press is ignored, and `isDownOld` becomes true. Further down calls while the key is held do not fire, even if the screen closes in the meantime. The next real release and press do fire. If I reset `isDownOld` only on a successful trigger, a key held across a screen could fire a dash later without a fresh press.

Here is a concrete case. The inventory is open, and a setter call arrives with `isDown` true while `isDownOld` is false. Today that sends `KeyDashMessage(0)` and calls `KeyDashMessage.pressAction(player, 0)`. With the gate, `f_91080_` is not null, so neither happens, and `isDownOld` becomes true. A second case: no screen, but `f_91074_` is null. Today `pressAction(null, 0)` runs and a send is attempted. Afterwards both are skipped. In normal play, with no screen and a player present, the result is the same as today: one message and one local call per press.

The header comment and the inline comments in each setter need to say that the edge only acts during play. The tick listener's comment stays true as written. Registration, the key names, default keys and categories all stay as they are. That matters because the mod-loading test checks that both `KEY_DASH` and `KEY_DOUBLE_JUMP` are among the game's key mappings, and they still are.

A client-side test should check three things. A setter call with `isDown` true while a screen is set sends nothing and calls no `pressAction`. The same applies when there is no local player. After such an ignored press, the key must be released and pressed again before it fires.

@@ -2,9 +2,10 @@
  * Defines two client key bindings in the movement category, dash on R and double jump on Space,
  * registers them on the mod bus and polls them every client tick from a nested listener on the
  * game bus. Each binding overrides its down-state setter to detect the moment of pressing: on that
- * edge it sends a message to the server and calls the same pressAction locally with the local
- * player, so one press acts on both sides. Holding the key triggers once; it triggers again only
- * after a release and a new press.
+ * edge, provided no screen is open and a local player exists, it sends a message to the server and
+ * calls the same pressAction locally with the local player, so one press acts on both sides.
+ * Holding the key triggers once; it triggers again only after a release and a new press, and a
+ * press ignored because the game was not in play does not fire later while the key stays held.
  */
 package net.selbedex.forgesimpledash.init;
 
@@ -25,15 +26,17 @@
 public class ForgesimpledashModKeyMappings {
 	public static final KeyMapping KEY_DASH = new KeyMapping("key.forgesimpledash.key_dash", GLFW.GLFW_KEY_R, "key.categories.movement") {
 		// Last state seen, compared with each new value so that only a change from released to
-		// pressed triggers and repeated down calls do not resend.
+		// pressed triggers and repeated down calls do not resend. It is updated on every call,
+		// even when a press is ignored, so an ignored press cannot fire later.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Sending first and then running pressAction locally lets the client respond right
-			// away while the server handles the same press.
-			if (isDownOld != isDown && isDown) {
+			// away while the server handles the same press. Presses made while a screen is open
+			// or without a local player do nothing.
+			if (isDownOld != isDown && isDown && canTriggerPress()) {
 				ForgesimpledashMod.PACKET_HANDLER.sendToServer(new KeyDashMessage(0));
 				KeyDashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0);
 			}
@@ -46,7 +49,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// Same gate as the dash binding: only a new press during play acts.
+			if (isDownOld != isDown && isDown && canTriggerPress()) {
 				ForgesimpledashMod.PACKET_HANDLER.sendToServer(new KeyDoubleJumpMessage(0));
 				KeyDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0);
 			}
@@ -64,6 +68,15 @@
 		event.register(KEY_DOUBLE_JUMP);
 	}
 
+	/**
+	 * Whether a new press may act: only when no screen is open and there is a local player to run
+	 * pressAction for and to send on behalf of.
+	 */
+	private static boolean canTriggerPress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
+
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		// ClientTickEvent fires in both phases of a tick, so these calls happen twice per tick.
